While a test operation is being called, the progress dialog shows one fixed message, and its bar stops after the first step. With a slow service the user cannot tell how long the call has been running, and so has little to go on when deciding whether to wait or cancel. Show the time the call has taken so far in that dialog, updated as it runs and readable in any language. Calls that finish within a second should look as they do now. The time must not keep counting while a question about the result awaits an answer.

The runnable begins its task with the TestuiWizardDialog.CallingOperationProgressMessage text and 100 units, and reports 30 of them at once. The comment there says outright that nothing more is reported before done(). After that the polling loop has three outcomes on each pass: it throws InterruptedException if the user has cancelled, it calls monitor.done() and returns, or it sleeps 100 ms and looks again. Nothing in the sleeping branch touches the monitor, so a call that takes half a second and one that takes five minutes look the same until they end.

What the user lacks is a measure of the wait. The loop already wakes about ten times a second on a thread that holds the monitor, so it is the natural place to say how long the call has been going. The invocation thread cannot do it, because it is busy inside the call for exactly the period that matters.

I considered moving the bar instead, by handing out the remaining 70 units as time passes. The loop has no idea how far the operation has come, so such a bar would claim progress that nobody has measured, and it would run out of units on a long call anyway. Elapsed time is a plain fact, so I leave the bar alone and use monitor.subTask, which sets a secondary text and does not disturb the main message.

The text itself is just digits and colons. A sentence such as "running for 12 seconds" would need a new key behind Messages.getString, and that key probably lives in a resource bundle with translations of its own. A bare 0:12 under the existing localized message needs none of that. formatElapsedTime gives minutes and two-digit seconds, and puts hours in front only once there are any: 12 becomes 0:12, 75 becomes 1:15 and 3725 becomes 1:02:05.

Polling every 100 ms should not mean rewriting the label every 100 ms. showElapsedTime remembers the last whole second it showed and calls subTask only when the new value is greater. As that memory starts at 0, the first text to appear is 0:01. Take a call that lasts 0.6 seconds: today the dialog shows only its message, and afterwards it still does, because the elapsed value never exceeds 0. Take one that lasts 12.4 seconds: today the loop sleeps over a hundred times and the dialog never changes, while with the new lines it counts from 0:01 up to 0:12.

The confirm prompt needs care. The finally block can ask the user a question before the invocation thread exits, and the loop keeps polling until that thread is dead. A clock that simply ran on would count the user's thinking time as though the service were still working. So the finally block sets callEnded as its first statement, before it decides whether to prompt, and showElapsedTime does nothing once that is set. If a call fails after 8.3 seconds and the user takes 20 seconds to answer, the label stays at 0:08 behind the question instead of climbing to 0:28.

Setting the flag in finally, and not next to the prompt, covers every way out of the call: a normal return, the catch blocks that return early and anything uncaught. The flag is written by the invocation thread and read by the polling thread, so it has to be volatile. The other two values, startTime and shownSeconds, are touched only by the thread that runs the loop and need nothing special.

For the clock I use System.nanoTime and not currentTimeMillis, because only a difference is needed and an adjustment of the system clock during a long call must not make the display jump or go backwards. It is read right after the first 30 units are reported, just before the invocation thread starts. The small gap between the two is irrelevant at a resolution of one second.

The three values belong to the runnable, beside the invocation thread, and not to the dialog. The comment there already notes that each invokeOperation call builds a new Thread, so the clock starts afresh with each invocation as well, and a second attempt cannot inherit the time of the first. The wizard also calls invokeOperation directly on this dialog and acts on its boolean result; it gets the running time too, and nothing here touches that result. The class comment gains a sentence, since the polling runnable now has a second duty.

A test should pin the formatting at its edges: 1 gives 0:01, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. With a recording monitor and a model that blocks for a few seconds, it should also check that the texts only increase, that none repeats, that a quick call produces none, and that none arrives while the confirm question is open. The loop's completion check and its 100 ms sleep stay as they are, so the clock adds no waiting of its own.

@@ -6,6 +6,8 @@
  * _continue, which invokeOperation reads once the progress dialog returns. From them it shows an
  * error, finishes the wizard or lets the page advance. Session ids from getNewSessionId let a
  * thread check that it still belongs to the model's current invocation before it prompts the user.
+ * While it waits, the polling runnable also shows in the progress dialog how long the call has
+ * taken so far.
  */
 package com.adobe.flexbuilder.dcrad.ui.wizard.testui;
 
@@ -109,6 +111,22 @@
 		return ++fInvocationSessionId;
 	}
 
+	/**
+	 * Formats a duration as minutes and seconds, with hours in front only when there are any; for
+	 * example, 75 gives "1:15" and 3725 gives "1:02:05". Digits only, so it needs no translation.
+	 */
+	private static String formatElapsedTime(long totalSeconds)
+	{
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds); //$NON-NLS-1$
+		}
+		return String.format("%d:%02d", minutes, seconds); //$NON-NLS-1$
+	}
+
 	protected boolean invokeOperation() 
 	{
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(this.getShell());
@@ -130,6 +148,9 @@
 				monitor.beginTask(Messages.getString("TestuiWizardDialog.CallingOperationProgressMessage"), 100); //$NON-NLS-1$
 				
 				monitor.worked(30);
+				
+				// The clock starts here, just before the invocation thread does.
+				startTime = System.nanoTime();
 				
 				boolean invocationComplete = true;				
 				
@@ -157,9 +178,39 @@
 	                    monitor.done();
 	                    return;
 	                } else {
+	                    showElapsedTime(monitor);
 	                    Thread.sleep(100);
 	                }
 	            }
+			}
+			
+			// System.nanoTime() value from which the elapsed time is counted.
+			private long startTime = 0;
+			
+			// Whole seconds shown last, so the text is set only when it changes.
+			private long shownSeconds = 0;
+			
+			// Set by the invocation thread once the call has returned or thrown; volatile because
+			// the polling thread reads it.
+			private volatile boolean callEnded = false;
+			
+			/**
+			 * Shows the time the call has taken so far, once per second from the first full second
+			 * on. Does nothing after the call has ended, so the time the user spends on a confirm
+			 * dialog is not counted.
+			 */
+			private void showElapsedTime(IProgressMonitor monitor)
+			{
+				if (callEnded)
+				{
+					return;
+				}
+				long elapsedSeconds = (System.nanoTime() - startTime) / 1000000000L;
+				if (elapsedSeconds > shownSeconds)
+				{
+					shownSeconds = elapsedSeconds;
+					monitor.subTask(formatElapsedTime(elapsedSeconds));
+				}
 			}
 			
 			// Created as a field of the runnable, so each invokeOperation call builds a new
@@ -258,6 +309,9 @@
                         return;
                     }                    
                     finally {
+                        // Stops the elapsed time before the user may be prompted below.
+                        callEnded = true;
+                        
                         // The returns in the catch blocks still run this block. Of the exceptions
                         // caught, only a DataIntrospectionException with another cause, or an
                         // InvocationException, leaves title or message null and skips the prompt.
